Creating a ClickDispatcher means knowing that 0 is the face preset case, 5 the portrait case and so on, then passing two values typed Any. Nothing checks that the number and the two objects belong together. A wrong number or swapped arguments still compile, and the error appears only when a user taps the view. Callers should be able to create the listener for each of the seven cases so that the compiler rejects a wrong pair, and the seven numbers should have readable names. Existing three-argument calls must keep working exactly as they do now.

ClickDispatcher has one constructor, which takes type as an Int and both target and data as Any. The signature therefore says nothing about what belongs together. The knowledge sits in onClick, where a when over type casts the two values to the classes that the chosen handler expects. The comment above onClick spells out the pairs for types 0 and 1 and covers the others with "and so on", so anyone who writes a new call has to read the branches.

The cause of the weakness is that the pairing is checked too late. The constructor accepts any three values, stores them, and the casts run only when the view is clicked. A mistake in a click listener is easy to miss, because the screen opens and looks right until somebody taps that particular view. The existing comment already admits this: a mismatched pair throws ClassCastException only on click.

A concrete case shows the gap. Suppose a caller has a BraviNorPanel called panel and a CameraRecipeBean called recipe, and writes ClickDispatcher(0, panel, recipe) instead of using type 1. Today this compiles and the listener is attached without complaint. On the first click, branch 0 runs target as BeautyAdapter on a BraviNorPanel, and the cast throws. With the new constructor the caller writes ClickDispatcher(panel, recipe), which sets type to 1, and the click reaches onRecipeItemClick with the same two objects.

A second case is swapped arguments. ClickDispatcher(0, preset, adapter) compiles today because both parameters are Any, and it fails on click for the same reason as before. ClickDispatcher(preset, adapter) matches none of the typed constructors, since the only one that mentions BeautyAdapter wants it first, so the compiler refuses it. That is the point of the work: the error moves from a tap on a device to the build.

I add one secondary constructor per handler, each with exactly the two parameter types that its handler already declares. Each one delegates to the existing constructor with a fixed type. The seven handlers take seven different pairs of classes, so the overloads have distinct signatures and an ordinary call selects exactly one of them. No number is needed in such a call, because the argument types already determine the case.

Named factory functions in the companion object would also work, and they would read well. I prefer constructors because callers already create this listener by calling ClickDispatcher, so moving a call over means dropping the number and leaving the rest as it is. Factories would add seven more names to learn, although the argument types alone already tell the cases apart.

Replacing the Int with an enum is tempting, but it is the wrong trade here. CustomLensAdapter passes 6 and OverlayStateCollectJob passes 2 to a three-argument call, so changing the parameter type would break them. It would also leave target and data as Any, which is the more dangerous half of the problem. A check at construction time would move the exception earlier, but it would still be a runtime failure, and it would change when existing calls fail.

The numbers still deserve names, because type is a public property and the three-argument constructor remains. I put seven constants in a companion object at the top of the class, with the values 0 to 6 that the branches use now, and each has a short comment that names its target and data classes. The branches in onClick and the secondary constructors then refer to the same constants, so the two sides cannot drift apart. A comment also says that the values must not be renumbered, since callers pass the literals.

I place each constructor directly above the handler it serves rather than in one block. The usual Kotlin layout groups secondary constructors before the methods, but in this class the useful unit is one case: its argument types, its number and what happens on click. With this placement, the parameter list of the constructor and that of the handler sit next to each other, and a mismatch between them is easy to spot in review.

The constructor comments are also the right place for what a caller has to know about capture. The portrait and lens constructors take a holder, and those handlers read its position when the click happens, so a holder that moves does not need a new listener. The recipe and face preset constructors take the bean itself, so a row bound to another bean needs a new instance. The rate constructor keeps the state object it is given, and the stars are read from that object on click.

Behaviour on the old path must not move. The order of the branches, the casts and the handlers they call stay the same, and only the literals in front of the arrows become constants with equal values. ClickDispatcher(2, binding, holder) still stores 2 and still reaches onWatermarkClick. A type such as 7 still matches no branch and does nothing, because I add no else branch. A mismatched pair passed with a number still throws only on click, and I state this next to the advice to prefer the typed form.

One point needs checking at compile time. The new constructors are public and name the adapter, binding, holder and view model classes in their signatures, whereas today those names appear only in private functions and in casts. If one of these classes were internal, Kotlin would reject a public constructor that exposes it. They are probably all public, since that is the default. If one is not, its constructor can be made internal without touching anything else.

The comments have to follow the code. The header speaks only of an integer type, so it gains a sentence on the two kinds of constructor. The comment on onClick lists two pairs and then trails off. It should point to the constants instead, and it should say that the late ClassCastException and the silent unknown type concern only the three-argument form. The class comment should tell a new caller which form to choose.

A test should pin down the mapping rather than the handlers. For each typed constructor it should assert that type has the expected number from 0 to 6, and that target and data are the same instances that were passed in, in that order. It should also assert the literal value of each constant, so that a later renumbering fails. For the old path, two checks are enough: a mismatched pair constructs without error and throws on click, and type 7 does nothing. The bindings and holders will probably have to be mocked.

@@ -1,5 +1,7 @@
 /*
  * Routes clicks from several camera and editor views to one handler chosen by an integer type.
+ * The two-argument constructors set that type themselves and take the exact classes its handler
+ * works on. The three-argument constructor takes any type and any two objects.
  * Each handler casts target and data, then either calls a listener or dispatches an action to a
  * view model or editor. The watermark and resolution handlers compare the clicked view by identity
  * with fields of a binding, so one instance can serve several views of the same layout. Instances
@@ -35,7 +37,42 @@
 
 // Click listener shared by several views: [type] selects the handler,
 // [target] and [data] are the values that handler works on.
+// Prefer the two-argument constructors: each one fixes [type], so the compiler checks the pair.
+// The constructor below accepts any pair, and a mismatch shows up only on click.
 class ClickDispatcher(val type: Int, val target: Any, val data: Any) : View.OnClickListener {
+    companion object {
+        // Values of [type]. Callers also pass them as plain numbers, so they must not be
+        // renumbered.
+
+        /** Target is a [BeautyAdapter], data a [PCameraFacePresetBean]. */
+        const val TYPE_FACE_PRESET = 0
+
+        /** Target is a [BraviNorPanel], data a [CameraRecipeBean]. */
+        const val TYPE_RECIPE_ITEM = 1
+
+        /** Target is a [PageRemoveWatermarkViewBinding], data a [WatermarkViewHolder]. */
+        const val TYPE_WATERMARK = 2
+
+        /** Target is a [LayoutCameraTopFirstResolutionViewBinding], data a [CameraResolutionHolder]. */
+        const val TYPE_RESOLUTION = 3
+
+        /** Target is a [CameraRateViewModel], data a [CameraRateViewState]. */
+        const val TYPE_RATE_SURE = 4
+
+        /** Target is a [PortraitParamsAdapter], data a [PortraitParamsAdapter.ViewHolder]. */
+        const val TYPE_PORTRAIT_PARAM = 5
+
+        /** Target is a [CustomLensAdapter], data a [CustomLensAdapter.LensItemHolder]. */
+        const val TYPE_CUSTOM_LENS = 6
+    }
+
+    /**
+     * Listener for the resolution and frame-rate views of [binding]. The clicked view decides what
+     * is sent, so one instance can be set on all of them.
+     */
+    constructor(binding: LayoutCameraTopFirstResolutionViewBinding, holder: CameraResolutionHolder) :
+        this(TYPE_RESOLUTION, binding, holder)
+
     /**
      * Resolution views send the codes 720→0, 1080→1, 2k→2 and 4k→3. Frame-rate views send the rate
      * itself. Any other view is ignored.
@@ -53,10 +90,24 @@
         }
     }
 
+    /**
+     * Listener that passes [preset] to the listener [adapter] has at click time. A view that is
+     * bound to another preset needs a new instance.
+     */
+    constructor(adapter: BeautyAdapter, preset: PCameraFacePresetBean) :
+        this(TYPE_FACE_PRESET, adapter, preset)
+
     private fun onFacePresetClick(adapter: BeautyAdapter, preset: PCameraFacePresetBean) {
         // Nothing happens while the adapter has no listener.
         adapter.listener?.onPresetClick(preset)
     }
+
+    /**
+     * Listener for a lens item. The position is read from [holder] at click time, so a holder that
+     * moves needs no new instance.
+     */
+    constructor(adapter: CustomLensAdapter, holder: CustomLensAdapter.LensItemHolder) :
+        this(TYPE_CUSTOM_LENS, adapter, holder)
 
     private fun onCustomLensClick(adapter: CustomLensAdapter, holder: CustomLensAdapter.LensItemHolder) {
         // Clicks are ignored while the adapter is in edit mode and also when it has no listener.
@@ -81,6 +132,13 @@
         }
     }
 
+    /**
+     * Listener for the clickable views of [binding]. The clicked view decides which action is
+     * sent, so one instance can be set on all of them.
+     */
+    constructor(binding: PageRemoveWatermarkViewBinding, holder: WatermarkViewHolder) :
+        this(TYPE_WATERMARK, binding, holder)
+
     private fun onWatermarkClick(binding: PageRemoveWatermarkViewBinding, holder: WatermarkViewHolder, v: View) {
         val action: CameraAction
         // Views outside the three known ones return before anything is dispatched. A null
@@ -94,6 +152,13 @@
         holder.state?.dispatch(action)
     }
 
+    /**
+     * Listener that selects [recipeBean] in [panel]. A view that is bound to another recipe needs
+     * a new instance.
+     */
+    constructor(panel: BraviNorPanel, recipeBean: CameraRecipeBean) :
+        this(TYPE_RECIPE_ITEM, panel, recipeBean)
+
     private fun onRecipeItemClick(panel: BraviNorPanel, recipeBean: CameraRecipeBean) {
         val binding = panel.binding
         // animate only when a different recipe than the selected one is clicked
@@ -104,6 +169,13 @@
         // compares against the recipe id that was selected before this click.
         panel.viewModel.dispatch(CameraIntent2.ClickRecipeItemAction(recipeBean))
     }
+
+    /**
+     * Listener for a portrait parameter. The position is read from [holder] at click time, so a
+     * holder that moves needs no new instance.
+     */
+    constructor(adapter: PortraitParamsAdapter, holder: PortraitParamsAdapter.ViewHolder) :
+        this(TYPE_PORTRAIT_PARAM, adapter, holder)
 
     private fun onPortraitParamClick(adapter: PortraitParamsAdapter, holder: PortraitParamsAdapter.ViewHolder) {
         // bindingAdapterPosition is checked once, then read again by each lookup below.
@@ -121,6 +193,13 @@
         }
     }
 
+    /**
+     * Listener that confirms the rating held by [state]. The object is kept as passed, so another
+     * state object that replaces it later is not seen.
+     */
+    constructor(viewModel: CameraRateViewModel, state: CameraRateViewState) :
+        this(TYPE_RATE_SURE, viewModel, state)
+
     private fun onRateSureClick(viewModel: CameraRateViewModel, state: CameraRateViewState) {
         // The star count comes from the state object captured when this listener was built, read
         // at click time.
@@ -128,22 +207,22 @@
     }
 
     /**
-     * The type decides how target and data are cast, so each pair must match it: type 0 needs
-     * BeautyAdapter and PCameraFacePresetBean, 1 BraviNorPanel and CameraRecipeBean, and so
-     * on. A mismatched pair throws ClassCastException only when the view is clicked. A type
-     * outside 0–6 does nothing.
+     * The type decides how target and data are cast, so each pair must match it. The TYPE_
+     * constants name the two classes that each type needs, and the two-argument constructors
+     * always give a matching pair. With the three-argument constructor, a mismatched pair throws
+     * ClassCastException only when the view is clicked, and a type outside 0–6 does nothing.
      */
     override fun onClick(v: View) {
         // type, target and data are fixed at construction, so the same handler runs on every click
         // of this instance.
         when (type) {
-            0 -> onFacePresetClick(target as BeautyAdapter, data as PCameraFacePresetBean)
-            1 -> onRecipeItemClick(target as BraviNorPanel, data as CameraRecipeBean)
-            2 -> onWatermarkClick(target as PageRemoveWatermarkViewBinding, data as WatermarkViewHolder, v)
-            3 -> onResolutionClick(target as LayoutCameraTopFirstResolutionViewBinding, data as CameraResolutionHolder, v)
-            4 -> onRateSureClick(target as CameraRateViewModel, data as CameraRateViewState)
-            5 -> onPortraitParamClick(target as PortraitParamsAdapter, data as PortraitParamsAdapter.ViewHolder)
-            6 -> onCustomLensClick(target as CustomLensAdapter, data as CustomLensAdapter.LensItemHolder)
+            TYPE_FACE_PRESET -> onFacePresetClick(target as BeautyAdapter, data as PCameraFacePresetBean)
+            TYPE_RECIPE_ITEM -> onRecipeItemClick(target as BraviNorPanel, data as CameraRecipeBean)
+            TYPE_WATERMARK -> onWatermarkClick(target as PageRemoveWatermarkViewBinding, data as WatermarkViewHolder, v)
+            TYPE_RESOLUTION -> onResolutionClick(target as LayoutCameraTopFirstResolutionViewBinding, data as CameraResolutionHolder, v)
+            TYPE_RATE_SURE -> onRateSureClick(target as CameraRateViewModel, data as CameraRateViewState)
+            TYPE_PORTRAIT_PARAM -> onPortraitParamClick(target as PortraitParamsAdapter, data as PortraitParamsAdapter.ViewHolder)
+            TYPE_CUSTOM_LENS -> onCustomLensClick(target as CustomLensAdapter, data as CustomLensAdapter.LensItemHolder)
         }
     }
 }
